The order tests leave several behaviours of the orders tab and the return request unpinned. Re-fetching the first page, whether by a pull refresh, a resume or an appended second page, only checks row counts or the first row, so wrong rows would pass. The rule that hides the return button after a day is only tried far past the limit, not on either side of it. Nothing shows that an empty reason leaves the order alone, or how a returned order looks when reopened. These cases should be covered against the server.

The test class drives two screens against the test server. The orders tab loads a first page of five orders, appends a second page of two through the footer or `onLoadMore`, and reloads the first page on a pull refresh and on resume. The detail page loads one order and offers a return through a reason dialog. It hides the return button for orders older than a day and relabels it for orders already in status 6.

The list assertions are uneven. Only the sign-in test reads the status texts of rows 0 to 3, and only right after the first load. After the second page is appended, only rows 0 and 5 are checked. In the refresh test, the pull refresh and the second footer load check only counts. The resume checks the count and row 0. A reload that brought back the wrong five orders, or appended the second page in the wrong place, would still pass every count-based wait.

To tighten this without repeating the same four lines in several places, I add a small helper next to `status`. It asserts the texts of rows 0 to 3: "新订单", "订单已确认", "配送中" and "无效订单". It deliberately does not assert the count. Callers already wait on the count they expect, and after an appended page the count is 7 while the first four rows must be unchanged. So the same helper serves both the five-row and the seven-row states.

In the sign-in test, the four inline assertions become a call to the helper, so that check stays the same. At the end of the test, the lone "新订单" check after the second page becomes the full helper plus an explicit count of 7. The "已完成" check on row 5 stays. This pins that the second page is appended below the first and does not replace or reorder it.

The refresh test gets the most new checks. After the direct `onLoadMore`, it now asserts the first rows and "已完成" on row 5, the same state the footer produced in the other test. After the pull refresh falls back to five rows, it asserts the first rows again, so the refresh is shown to bring back the first page and not merely any five orders. After the second footer load, row 5 is checked again. The final resume check widens from row 0 to rows 0 to 3.

Take the refresh case as an example. Today, after `onRefresh` and the wait for `orders.getCount() == 5`, a list whose rows read "已完成" and four others would satisfy the test. With the helper, the same state fails on the first mismatched row, and only the true first page with "新订单", "订单已确认", "配送中" and "无效订单" passes.

On the detail side I add a helper that returns the return button as a `TextView`, since several checks read its visibility and text. The existing older-than-a-day test already casts `btn_cancel` to `TextView`, so the cast is known to hold. I leave that existing test's lines untouched.

For the cash order, the empty-reason case currently checks only the toast "请填写退单原因". I add that the page is not finishing and that the server still holds status 0 for order 107 right after the refusal. After the accepted return sets 107 to 6, I also assert that order 106 still holds 2. This shows the return touches only the order it was made for.

For the WeChat order, the refused refund case checks the toast and status 2. I add that the page is not finishing at that point, which is the counterpart of the later wait on `isFinishing` once the refund succeeds.

For the age rule, the existing case uses 3000 minutes, far past the day of 1440 the comment names. I add a test that opens order 107 in status 0 at 0 and at 1430 minutes and expects the button `VISIBLE`, then at 1450 minutes and expects `GONE`. The header comment says the order's age decides the button, so using the same order and status for all three isolates the age. The ten-minute margin on either side of 1440 keeps the test independent of whether the page compares with strictly-greater or greater-or-equal, and of the few seconds between computing `ordertime` and the page reading the clock. At 1430 minutes the `ordertime` string is now/1000 − 85800 seconds, and the button must show. At 1450 minutes it is now/1000 − 87000, and the button must be gone.

Next, the empty reason should be refused even when the server would accept a return. I turn the refund on with `setRefundSucceeds(true)` before opening order 106. I send an empty reason and expect the same toast, an open page and status 2. Then I send a real reason and expect the page to finish and status 6. The second half shows that the refusal leaves the dialog path usable. It also shows that the server would have returned the order had the empty request gone through.

The refusal is made on the page before any request, per the existing comment. So I read the toast and the status immediately, the way the cash test already does, rather than waiting.

The last new test shows how a returned order reopens. I return 107 through the dialog, wait for the page to finish and for status 6, then open its detail again. I pass the status the server now holds, as the list would when it hands the status to the detail page. The button must stay visible and read "退单中", matching what the existing test shows for 106 in status 6. Because each `detail` call waits for the shop phone to fill, every page these tests read has its detail loaded.

Finally, the header comment gains a sentence saying that every reload is checked row by row, not only by count, and that the return button's age limit is tried on both sides of a day. Nothing in the helpers or the server calls changes. The tests only use `start`, `waitFor`, `tap`, `server.orderStatus` and `server.setRefundSucceeds`, which the file already calls in the same way, so no new imports are needed.

@@ -4,7 +4,8 @@
  * and loads its first page again on resume. The detail page loads the order, then a return request
  * goes through a reason dialog; the tests check the toast and the order status the server holds
  * afterwards. The order's time is passed in seconds, so its age decides whether the return button
- * shows.
+ * shows; the tests try that age on both sides of a day. Every reload of the list is checked by the
+ * status texts of its rows, not only by how many rows it holds.
  */
 package com.dordemex.application;
 
@@ -45,6 +46,18 @@
 		return ((TextView) view.findViewById(R.id.txt_myorder_status)).getText().toString();
 	}
 
+	/**
+	 * Checks the status texts of the first page's leading rows. They stay the same whenever the
+	 * first page is loaded again or another page is appended below it, so the row count is left to
+	 * the caller.
+	 */
+	private void assertFirstPageRows(ListAdapter adapter) {
+		assertEquals("新订单", status(adapter, 0));
+		assertEquals("订单已确认", status(adapter, 1));
+		assertEquals("配送中", status(adapter, 2));
+		assertEquals("无效订单", status(adapter, 3));
+	}
+
 	@Test
 	public void ordersFollowSignInPageAndOpenTheirDetail() throws Exception {
 		// No user is stored, so the result text is shown and clicking it opens the login page.
@@ -64,10 +77,7 @@
 		// The first page of orders holds 5, and the status text follows each order's status code.
 		waitFor(() -> orders.getCount() == 5);
 		assertEquals(5, orders.getCount());
-		assertEquals("新订单", status(orders, 0));
-		assertEquals("订单已确认", status(orders, 1));
-		assertEquals("配送中", status(orders, 2));
-		assertEquals("无效订单", status(orders, 3));
+		assertFirstPageRows(orders);
 
 		// The extras carry the clicked order's id and status to the detail page.
 		list.performItemClick(null, 2, 0);
@@ -80,7 +90,9 @@
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 		// The second page holds 2 more orders, 5 + 2 = 7, and is appended below the first.
 		waitFor(() -> orders.getCount() == 7);
-		assertEquals("新订单", status(orders, 0));
+		// The first page's rows keep their places above the appended ones.
+		assertEquals(7, orders.getCount());
+		assertFirstPageRows(orders);
 		assertEquals("已完成", status(orders, 5));
 	}
 
@@ -100,22 +112,27 @@
 		// Calling onLoadMore directly loads the same second page the footer would.
 		fragment.onLoadMore();
 		waitFor(() -> orders.getCount() == 7);
+		assertFirstPageRows(orders);
+		assertEquals("已完成", status(orders, 5));
 
 		// The pull empties the list at once: the list view must know before the answer comes.
 		fragment.onRefresh();
 		assertEquals(list.getAdapter().getCount(), list.getCount());
-		// The refresh reloads only the first page, so the count falls back to 5.
-		waitFor(() -> orders.getCount() == 5);
+		// The refresh reloads only the first page, so the count falls back to 5 and the rows are the
+		// first page's again.
+		waitFor(() -> orders.getCount() == 5);
+		assertFirstPageRows(orders);
 		// More pages again: the footer is back and loads the second page.
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 		waitFor(() -> orders.getCount() == 7);
 		assertEquals(7, orders.getCount());
+		assertEquals("已完成", status(orders, 5));
 
 		// Resuming reloads the first page, so the 7 rows from two pages go back to 5.
 		controller.pause().resume();
 		waitFor(() -> orders.getCount() == 5);
 		assertEquals(5, orders.getCount());
-		assertEquals("新订单", status(orders, 0));
+		assertFirstPageRows(orders);
 	}
 
 	/**
@@ -139,6 +156,13 @@
 		tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
+	/**
+	 * The return button, read as text for its label and as a view for its visibility.
+	 */
+	private TextView returnButton(MyOrderDetail page) {
+		return (TextView) page.findViewById(R.id.btn_cancel);
+	}
+
 	@Test
 	public void cashOrderIsReturnedWithAReason() throws Exception {
 		// Order 107 with status 0 has no delivery man yet, so the waiting text is shown.
@@ -147,11 +171,15 @@
 		// An empty reason is refused on the page with a toast, with no request.
 		cancel(page, "");
 		assertEquals("请填写退单原因", ShadowToast.getTextOfLatestToast());
+		// The refused request leaves the page open and the order as it was.
+		assertFalse(page.isFinishing());
+		assertEquals(0, server.orderStatus(107));
 		cancel(page, "不想要了");
 		waitFor(() -> page.isFinishing());
 		assertEquals("退单申请成功,等待审核中!", ShadowToast.getTextOfLatestToast());
-		// After the accepted return the server holds status 6 for the order.
+		// After the accepted return the server holds status 6 for the order, and only for it.
 		assertEquals(6, server.orderStatus(107));
+		assertEquals(2, server.orderStatus(106));
 	}
 
 	@Test
@@ -180,6 +208,7 @@
 		waitFor(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, server.orderStatus(106));
+		assertFalse(page.isFinishing());
 
 		// Once the refund succeeds, the same request finishes the page and sets status 6.
 		server.setRefundSucceeds(true);
@@ -197,4 +226,44 @@
 		// progress.
 		assertEquals("退单中", ((TextView) detail(106, 6, 60).findViewById(R.id.btn_cancel)).getText().toString());
 	}
+
+	@Test
+	public void returnButtonFollowsTheOrderAgeAroundADay() throws Exception {
+		// A fresh order and the same order ten minutes short of a day of 1440 still offer the return.
+		assertEquals(View.VISIBLE, returnButton(detail(107, 0, 0)).getVisibility());
+		assertEquals(View.VISIBLE, returnButton(detail(107, 0, 1430)).getVisibility());
+		// Ten minutes past the day the same order hides the button.
+		assertEquals(View.GONE, returnButton(detail(107, 0, 1450)).getVisibility());
+	}
+
+	@Test
+	public void emptyReasonIsRefusedEvenWhenTheRefundWouldSucceed() throws Exception {
+		// The server would accept the return, so only the page can stop an empty reason.
+		server.setRefundSucceeds(true);
+		final MyOrderDetail page = detail(106, 2, 60);
+		cancel(page, "");
+		assertEquals("请填写退单原因", ShadowToast.getTextOfLatestToast());
+		assertFalse(page.isFinishing());
+		assertEquals(2, server.orderStatus(106));
+
+		// The refusal leaves the dialog usable: a reason given afterwards returns the order.
+		cancel(page, "送错了");
+		waitFor(() -> page.isFinishing());
+		assertEquals(6, server.orderStatus(106));
+	}
+
+	@Test
+	public void returnedOrderReopensWithTheReturnInProgress() throws Exception {
+		final MyOrderDetail page = detail(107, 0, 30);
+		assertEquals(View.VISIBLE, returnButton(page).getVisibility());
+		cancel(page, "不想要了");
+		waitFor(() -> page.isFinishing());
+		assertEquals(6, server.orderStatus(107));
+
+		// Reopened with the status the server now holds, the button stays and shows the return as in
+		// progress.
+		MyOrderDetail again = detail(107, server.orderStatus(107), 30);
+		assertEquals(View.VISIBLE, returnButton(again).getVisibility());
+		assertEquals("退单中", returnButton(again).getText().toString());
+	}
 }
